The login screen accepts a PIN only from the on-screen keypad or from digits typed one at a time. Players who keep their PIN in a password manager or notes cannot paste it, and Ctrl+V does nothing useful. Pasting should fill the PIN box with the digits from the clipboard. Separators such as spaces or dashes should be ignored, and the existing six-digit limit should still apply.

Today there are two paths into `pin`. One is the on-screen keypad through `pad`. The other is `method_25400`, which forwards single typed characters between '0' and '9' to `pad`. `method_25404` handles only Backspace, Enter and keypad-Enter, and passes every other key to `super.method_25404`, which probably does nothing useful with Ctrl+V here. So a player who copied their PIN cannot paste it and has to type it digit by digit. That is the gap I want to close, and it belongs to this screen's own job of collecting a PIN.

I want pasted digits to behave exactly like typed ones. That means sending each one through `pad` rather than writing to `pin` directly. `pad` already enforces the cap with `pin.length() < 6`, so a long clipboard gets cut off the same way a seventh typed digit is. Any future rule inside `pad` would also cover pasting. Paste appends to what is already in the box, the same as typing, rather than replacing it. Characters that are not digits are skipped. A PIN copied as "12 34" or "12-34" then still works, and stray text cannot put letters into `pin`. `submit` sends the buffer as-is, so letters there would matter.

To read the clipboard I use LWJGL's GLFW binding, which the file already imports. `GLFW.glfwGetClipboardString` takes the window of the current context, which on the render thread is the game window. The call can return null when the clipboard is empty or does not hold text, so I return early and leave the PIN unchanged in that case. The shortcut is V with either the control or the super modifier, so Cmd+V works on macOS as well. Ctrl+V does not normally produce a character event, and even if it did, 'v' is not a digit, so `method_25400` would ignore it.

Take an empty box and a clipboard of "12-34". Under the present lines Ctrl+V falls through to the superclass and `pin` stays "". Under the new lines `pin` becomes "1234", and pressing Enter then sends it through `submit`, which now passes the length check. Take a box holding "9" and a clipboard of "123456789". Today nothing changes. After the change `pin` is "912345", and the remaining four digits are dropped by `pad`'s cap. A test should pin down three things: separators are ignored, the six-digit cap holds across a long paste, and a null or digit-free clipboard leaves `pin` untouched.

Nothing else has to change. `submit`, `drawBody` and the message handling used by `setMessage` and the constructor stay as they are. `drawPinBox` still receives only `pin.length()`. The class header and the keyboard-input comment both list where digits come from and which keys do what, so I update them to mention the paste shortcut.

@@ -1,6 +1,7 @@
 /*
  * Collects a PIN and sends it to the server as a login request. Digits arrive from the on-screen
- * keypad or the keyboard and all pass through pad, which caps the PIN at six characters. The
+ * keypad, the keyboard or a clipboard paste (Ctrl+V / Cmd+V) and all pass through pad, which caps
+ * the PIN at six characters. The
  * button, Enter and keypad-Enter all call submit. submit sends a LoginPayload only once at least
  * four characters are entered, and then empties the PIN box. setMessage lets other code replace
  * the status line drawn under the keypad.
@@ -66,7 +67,8 @@
         }
     }
 
-    /* Keyboard input: digits go to the keypad; Enter logs in; Backspace deletes one digit. */
+    /* Keyboard input: digits go to the keypad; Enter logs in; Backspace deletes one digit;
+     * Ctrl+V (Cmd+V on macOS) pastes the digits found on the clipboard. */
     @Override
     public boolean method_25400(char chr, int modifiers) {
         // Typed digits go through pad so they share the keypad's six-digit cap; every other
@@ -79,7 +81,25 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) { pad("<"); return true; }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { submit(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_V && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0) {
+            pasteDigits();
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Feeds the digits of the clipboard text through pad one at a time, so a PIN copied as
+     * "12 34" or "12-34" arrives as 1234 and the six-digit cap still applies. Anything that is
+     * not a digit is skipped, and an empty or non-text clipboard leaves the PIN unchanged.
+     */
+    private void pasteDigits() {
+        String clip = GLFW.glfwGetClipboardString(GLFW.glfwGetCurrentContext());
+        if (clip == null) return;
+        for (int i = 0; i < clip.length(); i++) {
+            char c = clip.charAt(i);
+            if (c >= '0' && c <= '9') pad(String.valueOf(c));
+        }
     }
 
     @Override
